On the navigation target page, each link target is shown only by its display label. The keyword that the target stands for in the tag, such as `self` or `firstchild`, appears nowhere on the page. Someone who moves between this page and the page source has to guess which choice matches which keyword, and a translated label makes that harder.

Please let users see the keyword of any of the ten targets by resting the pointer on it. Labels, layout, target order and any hover text a target already has should stay as they are.

The page builds ten targets, and each one is a NavTagTargetAVPair that receives two different strings: a keyword such as "ancestor" or "topchildren", and a display label taken from PropertyPageStrings. Only the label is meant for the reader. The keyword goes into the constructor as a literal, and nothing in this class offers it to the user afterwards.

That matters because the two do not have to resemble each other. The labels come from a strings class, so they are probably translated, while the keywords are fixed lower-case words. The pair built with "firstchild" takes its text from FIRSTCHILD_LABEL, and whatever that text says in a given language, the keyword is still firstchild. Anyone comparing the page with the tag source has to make that connection alone.

Hover text is the natural place for it. It takes no room in the two groups, and a keyword needs no translation, so I can show it alone without a new entry in PropertyPageStrings. Adding the keyword to the label would be more visible, but it would widen every target on a page that goes to some trouble over widths, and it would change text that users already know.

I do not want a sentence around the keyword either. Something like "written as self in the tag" would be English on a page whose other text comes from PropertyPageStrings. The bare word is enough beside the label, and it is the part that someone reading source actually needs to recognise.

The keyword is now needed in two places: where the pair is built and where its hover text is set. Repeating ten literals would let the two drift apart, and a tooltip naming the wrong keyword is worse than none. I therefore give each keyword a private constant and use it in both places. The values are exactly the present literals, so every constructor receives the same string as before.

The constants also help with field names that do not match their keywords. topPairs is built with "home" and currentPairs with "self", so reading the keyword off the field name would go wrong in both cases. With KEYWORD_HOME beside topPairs and KEYWORD_SELF beside currentPairs, the pairing is written out where the hover text is assigned, and a slip there is easy to notice.

Timing needs care. The class comment says that create() must keep its order, because the controls would still be null if they were read before the target field exists. The new step reads the same controls, so it goes at the end of create(), after alignWidth(). By then the pairs are created and registered, and the width work is done. I extend the class comment so that the ordering rule covers this step too.

An alternative is a small factory method that builds a pair and sets its hover text at once. That would be shorter, but it assumes the control is ready the moment the constructor returns. That is probably so, yet the order described in the class comment does not require it. A separate step at the end of create() relies only on what is already documented, and it leaves the constructor calls in their familiar shape.

What getControl() returns also needs thought. It is typed as Control, and it may be a plain check box or a composite with a check box inside. With SWT, text set on a composite does not reliably appear over a child that covers it. The helper therefore sets the text on the control itself and then, if it is a Composite, does the same for each child. For a simple widget the recursion ends immediately.

A pair, or a widget inside it, might already carry hover text of its own. I have no reason to replace that, so the helper sets the keyword only where getToolTipText() returns null. The check is made separately for each control, so a child with its own text keeps it while its siblings still receive the keyword. The cost is that such a child does not show the keyword, which seems a fair trade against losing existing help.

Take the target built from SELF_LABEL. Today its constructor receives "self", and create() ends after alignWidth(), so this class puts no hover text on it. With the new step, KEYWORD_SELF still passes "self" to the constructor, and applyKeywordToolTip then places "self" on currentPairs.getControl() if its text is null. Resting the pointer there shows self next to the unchanged label.

The previous row shows the limit of the change. It holds a target pair and a separate NavTagTargetLabelAVPair for the label that goes with the target. I pass only previousPairs.getControl(), so the target shows previous, and the label pair is not handed to the helper at all. The next row works the same way. Hover text on the label pairs would be misleading, since they are built with TARGET_LABEL and an index, not with a keyword.

Little else has to move. The page specification refers to this page by its class name, and neither that name nor the public constructor changes. The new methods and constants are private, and the hover text belongs to the widgets, so there is no extra resource to release. The order in which the pairs are created stays put, which matters because the relative targets fill their grid in that order. One thing still to check by hand is whether a disabled target shows its hover text, since platforms differ on that.

A test should build the page and assert the text on all ten target controls, with home for topPairs and self for currentPairs as the cases most likely to be mixed up. It should also check that a child inside a composite control receives the keyword, and that a control with hover text set beforehand keeps it. A last check that the label pairs gain no keyword from this step would pin down the boundary in the previous and next rows.

@@ -4,7 +4,9 @@
  * a relative group (ancestor, parent, sibling, self, children, previous, first child, next).
  * create() must keep its order: the target field creates every pair and both containers,
  * addPairComponent registers the pairs, and alignWidth then reads their controls and containers,
- * which would still be null if it ran earlier. updateControl refreshes the link's data, and
+ * which would still be null if it ran earlier. applyTargetToolTips reads the same controls to
+ * show each target's keyword as hover text, so it must also come after the target field.
+ * updateControl refreshes the link's data, and
  * dispose releases each pair and clears its field.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.pages;
@@ -61,6 +63,21 @@
 	 */
 	private static final int TARGET_COMP_INDENT = 6;
 
+	/**
+	 * Keyword of each link target. The same constant is given to the target's pair and shown as
+	 * its tooltip, so the two cannot differ. Keywords are never translated.
+	 */
+	private static final String KEYWORD_HOME = "home";
+	private static final String KEYWORD_TOPCHILDREN = "topchildren";
+	private static final String KEYWORD_ANCESTOR = "ancestor";
+	private static final String KEYWORD_PARENT = "parent";
+	private static final String KEYWORD_SIBLING = "sibling";
+	private static final String KEYWORD_SELF = "self";
+	private static final String KEYWORD_CHILDREN = "children";
+	private static final String KEYWORD_PREVIOUS = "previous";
+	private static final String KEYWORD_FIRSTCHILD = "firstchild";
+	private static final String KEYWORD_NEXT = "next";
+
 	private Link openSDLink;
 
 	/**
@@ -83,6 +100,7 @@
 		createTargetField(container);
 		addPairComponent();
 		alignWidth();
+		applyTargetToolTips();
 	}
 
 	/**
@@ -200,7 +218,7 @@
 
 		Composite nextLabelArea = createTightComposite(parent, 2);
 		((GridLayout)nextLabelArea.getLayout()).makeColumnsEqualWidth = false;
-		nextPairs = new NavTagTargetAVPair(this, "next", nextLabelArea, PropertyPageStrings.NEXT_LABEL, tagNames);
+		nextPairs = new NavTagTargetAVPair(this, KEYWORD_NEXT, nextLabelArea, PropertyPageStrings.NEXT_LABEL, tagNames);
 		nextLabelPairs = new NavTagTargetLabelAVPair(this, 1, nextLabelArea, PropertyPageStrings.TARGET_LABEL, tagNames);
 		// Must run after both pairs exist, because the target pair receives the label pair's part.
 		nextPairs.setTargetLabel(nextLabelPairs.getPart());
@@ -209,7 +227,7 @@
 	private void createPreviousField(Composite parent) {
 
 		Composite previousLabelArea = createTightComposite(parent, 2);
-		previousPairs = new NavTagTargetAVPair(this, "previous", previousLabelArea, PropertyPageStrings.PREVIOUS_LABEL, tagNames);
+		previousPairs = new NavTagTargetAVPair(this, KEYWORD_PREVIOUS, previousLabelArea, PropertyPageStrings.PREVIOUS_LABEL, tagNames);
 		previousLabelPairs = new NavTagTargetLabelAVPair(this, 0, previousLabelArea, PropertyPageStrings.TARGET_LABEL, tagNames);
 		previousPairs.setTargetLabel(previousLabelPairs.getPart());
 	}
@@ -219,20 +237,54 @@
 	 * children, the previous row, first child, then the next row.
 	 */
 	private void createRelativeLink(Composite parent) {
-		ancestorPairs = new NavTagTargetAVPair(this, "ancestor", parent, PropertyPageStrings.ANCESTOR_LABEL, tagNames);
-		parentPairs = new NavTagTargetAVPair(this, "parent", parent, PropertyPageStrings.PARENT_LABEL, tagNames);
-		siblingPairs = new NavTagTargetAVPair(this, "sibling", parent, PropertyPageStrings.SIBLING_LABEL, tagNames);
-		currentPairs = new NavTagTargetAVPair(this, "self", parent, PropertyPageStrings.SELF_LABEL, tagNames);
-		childrenPairs = new NavTagTargetAVPair(this, "children", parent, PropertyPageStrings.CHILDREN_LABEL, tagNames);
+		ancestorPairs = new NavTagTargetAVPair(this, KEYWORD_ANCESTOR, parent, PropertyPageStrings.ANCESTOR_LABEL, tagNames);
+		parentPairs = new NavTagTargetAVPair(this, KEYWORD_PARENT, parent, PropertyPageStrings.PARENT_LABEL, tagNames);
+		siblingPairs = new NavTagTargetAVPair(this, KEYWORD_SIBLING, parent, PropertyPageStrings.SIBLING_LABEL, tagNames);
+		currentPairs = new NavTagTargetAVPair(this, KEYWORD_SELF, parent, PropertyPageStrings.SELF_LABEL, tagNames);
+		childrenPairs = new NavTagTargetAVPair(this, KEYWORD_CHILDREN, parent, PropertyPageStrings.CHILDREN_LABEL, tagNames);
 		createPreviousField(parent);
-		firstChildPairs = new NavTagTargetAVPair(this, "firstchild", parent, PropertyPageStrings.FIRSTCHILD_LABEL, tagNames);
+		firstChildPairs = new NavTagTargetAVPair(this, KEYWORD_FIRSTCHILD, parent, PropertyPageStrings.FIRSTCHILD_LABEL, tagNames);
 		creaetNextField(parent);
 	}
 
 
 	private void createAbsoluteLink(Composite parent) {
-		topPairs = new NavTagTargetAVPair(this, "home", parent, PropertyPageStrings.HOME_LABEL, tagNames);
-		topChildrenPairs = new NavTagTargetAVPair(this, "topchildren", parent, PropertyPageStrings.TOPCHILDREN_LABEL, tagNames);
+		topPairs = new NavTagTargetAVPair(this, KEYWORD_HOME, parent, PropertyPageStrings.HOME_LABEL, tagNames);
+		topChildrenPairs = new NavTagTargetAVPair(this, KEYWORD_TOPCHILDREN, parent, PropertyPageStrings.TOPCHILDREN_LABEL, tagNames);
+	}
+
+	/**
+	 * Shows the keyword of every target as its tooltip, so that a choice on this page can be
+	 * matched with the tag source whatever language the labels are in. The label pairs beside
+	 * previous and next stand for no keyword and are left out.
+	 */
+	private void applyTargetToolTips() {
+		applyKeywordToolTip(topPairs.getControl(), KEYWORD_HOME);
+		applyKeywordToolTip(topChildrenPairs.getControl(), KEYWORD_TOPCHILDREN);
+		applyKeywordToolTip(ancestorPairs.getControl(), KEYWORD_ANCESTOR);
+		applyKeywordToolTip(parentPairs.getControl(), KEYWORD_PARENT);
+		applyKeywordToolTip(siblingPairs.getControl(), KEYWORD_SIBLING);
+		applyKeywordToolTip(currentPairs.getControl(), KEYWORD_SELF);
+		applyKeywordToolTip(childrenPairs.getControl(), KEYWORD_CHILDREN);
+		applyKeywordToolTip(previousPairs.getControl(), KEYWORD_PREVIOUS);
+		applyKeywordToolTip(firstChildPairs.getControl(), KEYWORD_FIRSTCHILD);
+		applyKeywordToolTip(nextPairs.getControl(), KEYWORD_NEXT);
+	}
+
+	/**
+	 * Sets the keyword on the control and on everything inside it, because the tooltip of a
+	 * composite is not reliably shown over its children. A tooltip that is already set is kept.
+	 */
+	private void applyKeywordToolTip(Control control, String keyword) {
+		if (control.getToolTipText() == null) {
+			control.setToolTipText(keyword);
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				applyKeywordToolTip(children[i], keyword);
+			}
+		}
 	}
 
 	/**
